Conversation rows decode head images in a wasteful and fragile way. When a contact has no thumbnail, the full-size picture file is decoded at its original resolution every time the row binds. That costs a lot of memory while scrolling and can exhaust it. A file that exists but cannot be decoded leaves the head blank instead of showing the default head. The fixed icons are also decoded into new bitmaps on every bind. Rows of an unrecognised type keep whatever head image the recycled view last showed. Every row should end up with a sensibly sized picture, or a sensible default.

Every head image in the conversation list is produced inside getView, and getView runs each time a row scrolls into view. For a contact row of type "0", the adapter first builds two file paths from the contact's userName and the file name that getSrcName extracts from the image value. One is the thumbnail path and one is the full image path. If the thumbnail file exists, it is handed straight to BitmapFactory.decodeFile. Otherwise, if the full file exists, that file is decoded the same way. Neither call passes any options, so the bitmap comes back at the file's own resolution and goes into an ImageView that is only a small head avatar.

The thumbnail is probably small enough that this does no harm. The full image path is the worrying one. It is the fallback exactly when no thumbnail has been saved, and that file is probably a photo at camera resolution. Take a 2000 by 1500 picture decoded as ARGB_8888. Each bind of that row allocates 2000 × 1500 × 4 = 12,000,000 bytes. A list with a few such contacts, scrolled up and down, keeps producing these allocations, and on older devices this is how an out-of-memory crash in a list adapter happens.

There is a second problem in the same branch. The code checks only that the file exists and then calls setImageBitmap with whatever decodeFile returns. A truncated or non-image file makes decodeFile return null. setImageBitmap(null) then clears the head that was set a few lines earlier, so the row shows an empty square. If the thumbnail is the broken one, the full image is never tried, because it sits in an else-if that only runs when the thumbnail file is missing.

The fixed icons have a smaller cost of the same kind. The default contact head, the public and private group icons, and the board and system notice icons are all set with setImageBitmap(BitmapFactory.decodeResource(...)). That decodes a fresh bitmap from the resource on every bind. setImageResource with the same drawable id gives the same picture, and it lets the framework's resource loading do the work instead of a new decode per row. It is the idiomatic call for a static icon.

Finally, the board/system branch handles only "2" and "3". The comment there admits that for any other type the typeId title and the recycled head image remain. Since convertView is reused across types, an unknown type can show a stranger's contact photo next to its own title. The default head is the honest picture for such a row, so that branch gets a final else that sets headtemp. The typeId title stays as it is, and the comment is rewritten to say so.

For the contact photo I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize and decode for real with that sample size. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the spike I want to avoid, so sampling at decode time is the right tool. Powers of two are what BitmapFactory honours most reliably, and the result only has to cover an avatar, so exact sizing is unnecessary.

The sample size grows while the smaller side, divided by the next doubling, is still at least the required size. That keeps the decoded image at or above the target on its shorter edge, so the avatar is not upscaled and blurred. A request size of zero or less falls back to 1, meaning no sampling. Images already smaller than the target also get 1, because the first test fails at once. That matters for the thumbnail: a small thumbnail is decoded exactly as it is today.

The target size has to come from somewhere. The head view's layout parameters, inflated from the row layout, probably carry a fixed size for the avatar. I take the larger of width and height when that value is positive. If the layout uses MATCH_PARENT or WRAP_CONTENT, both values are negative, so I fall back to a new constant of 48 dp and convert it with the display density. I read the layout parameters instead of the measured size because getView runs before the recycled row is laid out again, and a fresh view has no measured size yet.

The decode helper returns null in three cases: the path is null, the file does not exist, or the bounds pass yields no width or height, which is how BitmapFactory reports an undecodable file. The contact branch then becomes a chain. It tries the thumbnail, falls back to the full path if that gave no bitmap, and calls setImageBitmap only when a bitmap exists. A broken thumbnail now falls through to a good full image. If both fail, the headtemp default set at the top of the branch stays, which is what the existing comment about recycled rows already promises. I reword the comment above the paths so it says that a missing or undecodable file is skipped.

Here is the example photo under the new lines, at a density of 3.0 and assuming the layout gives no fixed size. The target is 48 × 3 = 144 pixels. The smaller side is 1500, and the sample size goes 2, 4, 8, because 1500/2 = 750, 1500/4 = 375 and 1500/8 = 187 are all at least 144, while 1500/16 = 93 is not. The decode therefore uses inSampleSize 8, which gives a bitmap of roughly 250 by 187 and about 187 kilobytes instead of twelve megabytes. For a 120 by 120 thumbnail, the first test gives 120/2 = 60, below 144, so the sample size stays 1 and the thumbnail decodes as it does now.

Here is a second case: a contact whose thumbnail file exists but is zero bytes, and whose full image is valid. Today the row shows a blank head, because decodeFile returns null for the thumbnail and the full path is never reached. With the new lines the bounds pass on the empty file reports no dimensions, the helper returns null, and the full image is sampled and shown.

Nothing else about the rows changes. Titles, the sender line, the unread queries and the 99+ badge are untouched, and the constructor signature the fragment calls with an activity and the list of NewNoticeSqlData stays the same. BitmapFactory and Bitmap remain in use through the new helper, and BitmapFactory.Options is a nested class of an imported type, so no import changes are needed. ViewGroup is already imported for getView, which covers ViewGroup.LayoutParams.

Some edge cases need a look. getLayoutParams can be null for a view that was never attached to a parent, so the size helper checks for null before reading it. Group rows never load files, only the two resource icons, so they only switch to setImageResource. The type "2" and "3" icons change the same way, and their titles and the per-type unread counts are left alone.

A test should pin down the sample-size arithmetic: 2000 by 1500 with a target of 144 gives 8, 120 by 120 gives 1, and a target of 0 gives 1. On a device or emulator, it should check that a contact whose thumbnail is an empty file shows the full image, that a contact with neither file shows headtemp, and that an unknown type shows headtemp after its view was recycled from a contact row with a photo.

@@ -37,6 +37,10 @@
 	List<NewNoticeSqlData> newNoticeSqlDatas;
 	Context context;
 
+	// Edge length, in dp, that head images are decoded for when the head view's layout gives no
+	// fixed size.
+	private static final int DEFAULT_HEAD_SIZE_DP = 48;
+
 	public NoticeAdapter(Context context,
 			List<NewNoticeSqlData> newNoticeSqlDatas) {
 		this.inflater = LayoutInflater.from(context);
@@ -114,9 +118,7 @@
 			// conversation's picture when this contact has no usable image file.
 			if (type.equals("0")) {
 				// 好友
-				viewHolder.headImageView.setImageBitmap(BitmapFactory
-						.decodeResource(context.getResources(),
-								R.drawable.headtemp));
+				viewHolder.headImageView.setImageResource(R.drawable.headtemp);
 
 				List<ContactsSqlData> contactsSqlDatas = DataSupport.where(
 						"USER=? and userName=?", noticeData.getUSER(),
@@ -140,19 +142,22 @@
 								contactsSqlDatas.get(0).getUserName(),
 								CommonUtils.getSrcName(contactsSqlDatas.get(0)
 										.getImage()));
-						// The thumbnail path is checked before the full image path; both use the
+						// The thumbnail path is tried before the full image path; both use the
 						// contact's userName and the file name that getSrcName takes from the
-						// image value. If neither file exists, the default head set above remains.
+						// image value. Each file is decoded scaled down to the head size; a file
+						// that is missing or cannot be decoded is skipped, and if neither gives a
+						// picture the default head set above remains.
 						String min_path = CommonUtils.getContactsMinSrcPath(
 								context, contactsSqlDatas.get(0).getUserName(),
 								CommonUtils.getSrcName(contactsSqlDatas.get(0)
 										.getImage()));
 
-						if (new File(min_path).exists()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(min_path);
-							viewHolder.headImageView.setImageBitmap(bitmap);
-						} else if (new File(path).exists()) {
-							Bitmap bitmap = BitmapFactory.decodeFile(path);
+						int headSize = getHeadSize(viewHolder.headImageView);
+						Bitmap bitmap = decodeHead(min_path, headSize);
+						if (bitmap == null) {
+							bitmap = decodeHead(path, headSize);
+						}
+						if (bitmap != null) {
 							viewHolder.headImageView.setImageBitmap(bitmap);
 						}
 
@@ -163,9 +168,8 @@
 			} else {
 				// 群组
 
-				viewHolder.headImageView.setImageBitmap(BitmapFactory
-						.decodeResource(context.getResources(),
-								R.drawable.public_group));
+				viewHolder.headImageView
+						.setImageResource(R.drawable.public_group);
 
 				List<GroupSqlData> groupSqlDatas = DataSupport.where(
 						"USER=? and groupId=?", noticeData.getUSER(),
@@ -176,9 +180,8 @@
 					// public group icon set just before, and the group name replaces the typeId
 					// title.
 					if (groupSqlDatas.get(0).getGroupType().equals("1")) {
-						viewHolder.headImageView.setImageBitmap(BitmapFactory
-								.decodeResource(context.getResources(),
-										R.drawable.private_group));
+						viewHolder.headImageView
+								.setImageResource(R.drawable.private_group);
 					}
 
 					viewHolder.nameTextView.setText(groupSqlDatas.get(0)
@@ -248,15 +251,16 @@
 		} else {
 
 			if (type.equals("2")) {
-				viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-								R.drawable.public_notice));
+				viewHolder.headImageView.setImageResource(R.drawable.public_notice);
 
 				// The fixed board or system title replaces the typeId; for any other type here the
-				// typeId title and the recycled head image remain.
+				// typeId title stays and the default head replaces the recycled image.
 				viewHolder.nameTextView.setText(context.getString(R.string.notice_board));
 			} else if (type.equals("3")) {
-				viewHolder.headImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.system_notice));
+				viewHolder.headImageView.setImageResource(R.drawable.system_notice);
 				viewHolder.nameTextView.setText(context.getString(R.string.system_notice));
+			} else {
+				viewHolder.headImageView.setImageResource(R.drawable.headtemp);
 			}
 
 			// Board and system notices are counted by type for this user, not by a conversation
@@ -289,6 +293,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the edge length in pixels that head images are decoded for: the fixed width or
+	 * height of the head view when its layout gives one, otherwise DEFAULT_HEAD_SIZE_DP converted
+	 * with the screen density.
+	 */
+	private int getHeadSize(ImageView headImageView) {
+		ViewGroup.LayoutParams params = headImageView.getLayoutParams();
+		if (params != null) {
+			int size = Math.max(params.width, params.height);
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_HEAD_SIZE_DP * density + 0.5f);
+	}
+
+	/**
+	 * Decodes the image file at path, sampled down by a power of two so that it is not needlessly
+	 * larger than reqSize. Returns null when the file does not exist or cannot be decoded, so the
+	 * caller can try another file or keep the default head.
+	 */
+	private Bitmap decodeHead(String path, int reqSize) {
+		if (path == null || !new File(path).exists()) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// A file that is not a readable image reports no dimensions.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the shorter side of the image at least
+	 * reqSize pixels. For example, 2000x1500 with reqSize 144 gives 8, and an image already
+	 * smaller than reqSize gives 1.
+	 */
+	private int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	class ViewHolder {
 		TextView nameTextView, contentTextView, timeTextView, unreadTextView;
 		ImageView headImageView;
